In JoinZoneFragment, onViewCreated repeats the same lookup-and-add statement for every city, school and cover view, with the ordering comment buried among them. Make this setup compact so that the matching row order is easy to check, without changing behaviour.

onViewCreated fills cityViews, schoolViews and coverViews with twelve nearly identical statements, four per list. Each one calls requireView().findViewById and adds the result, so only the list and the id vary. The order matters, because index i must refer to the same row in all three lists, and the existing comment says that bindData relies on this. That comment sits after the first city statement, where it splits the group it describes. It also speaks of four lists although it names three.

I want each list to be filled by a single statement that shows its four ids side by side, so that a swapped or missing row stands out. A small private helper, findViews, takes the ids as varargs and maps them to views in the given order, and each list then receives the result through addAll. The alternative is one loop over rows that adds a city, a school and a cover each time. That needs a table of id triples or three parallel id arrays, which is more structure than four fixed rows justify. Building ids from name strings would lose the compile-time check on R.id, so I rule that out too.

Take R.id.text03_city. Today it is the third add on cityViews, so its view lands at index 2, and R.id.text03_school lands at index 2 of schoolViews in the same way. With the helper, both ids are the third argument of their calls. Since map preserves order and addAll appends in order, both views still land at index 2. The lists are still appended to rather than replaced, and they are all filled before loadZone(false, false) runs.

The helper is generic because the city and school lookups ask for TextView while the cover lookups do not; the type argument should follow from each list's element type. It keeps using requireView(), as the present statements do. The ordering comment moves above all three groups and its count becomes three. A test should pin down that each list holds four views after onViewCreated, and that index i matches row i + 1 in every list.

@@ -145,25 +145,16 @@
         // 立即加入
         view.findViewById<View>(R.id.join).setOnClickListener { checkLoginAndJoin(false) }
 
+        // The three lists are filled in matching order, so index i in cityViews, schoolViews and
+        // coverViews refers to the same row. bindData relies on this.
         // 城市
-        cityViews.add(requireView().findViewById<TextView>(R.id.text01_city))
-        // The four lists are filled in matching order, so index i in cityViews, schoolViews and
-        // coverViews refers to the same row. bindData relies on this.
-        cityViews.add(requireView().findViewById<TextView>(R.id.text02_city))
-        cityViews.add(requireView().findViewById<TextView>(R.id.text03_city))
-        cityViews.add(requireView().findViewById<TextView>(R.id.text04_city))
+        cityViews.addAll(findViews(R.id.text01_city, R.id.text02_city, R.id.text03_city, R.id.text04_city))
 
         // 驾校
-        schoolViews.add(requireView().findViewById<TextView>(R.id.text01_school))
-        schoolViews.add(requireView().findViewById<TextView>(R.id.text02_school))
-        schoolViews.add(requireView().findViewById<TextView>(R.id.text03_school))
-        schoolViews.add(requireView().findViewById<TextView>(R.id.text04_school))
+        schoolViews.addAll(findViews(R.id.text01_school, R.id.text02_school, R.id.text03_school, R.id.text04_school))
 
         // 遮罩
-        coverViews.add(requireView().findViewById(R.id.cover_text_01))
-        coverViews.add(requireView().findViewById(R.id.cover_text_02))
-        coverViews.add(requireView().findViewById(R.id.cover_text_03))
-        coverViews.add(requireView().findViewById(R.id.cover_text_04))
+        coverViews.addAll(findViews(R.id.cover_text_01, R.id.cover_text_02, R.id.cover_text_03, R.id.cover_text_04))
 
         // 加载数据
         loadZone(false, false)
@@ -302,6 +293,11 @@
         }
     }
 
+    /** 按传入的id顺序查找视图 */
+    private fun <T : View> findViews(vararg ids: Int): List<T> {
+        return ids.map { requireView().findViewById<T>(it) }
+    }
+
     override fun getStatName(): String {
         return "加入圈子介绍页"
     }
